The VHDL perspective opens every view it knows as soon as it is first shown or reset: fourteen views in four folders, fifteen with the chat view. On a small screen the tabs crowd each other, and users must close most of them by hand after each reset. Please offer a compact layout, chosen by setting the system property vhdl.perspective.compact to "true" in any letter case. It should open only the project explorer, problems, console and outline views. Every other view should stay easy to reach and appear in a sensible place when shown. Without the property, nothing may change.

The layout code today has one shape for everybody. The navigation folder opens the project explorer, the chat view when there is a contributor, the code templates and the trace connections. The bottom folder opens problems, tasks, layers, power domain, refactoring connect and the console. A further folder opens the inspect view, and the outline folder opens outline, types, compile order and design hierarchy. That makes fourteen views, or fifteen with chat, and each goes through addView, which means it is present as a tab from the start.

The cause of the crowding is simply that nothing in these lines distinguishes a view that most sessions need from one that is only sometimes useful. Because createInitialLayout also runs on a reset, a user who has closed the extra tabs gets them all back the next time the perspective is reset. There is no input that could ask for less.

The folder type already offers the right tool. The bottom folder uses addPlaceholder for the search and progress views: nothing opens, but the workbench knows where the view belongs once someone shows it. A compact layout can therefore keep every view except the inspect view in its present folder and only switch the less common ones from opened to reserved. Leaving those views out of the layout altogether would be shorter, but then a view shown later would land wherever the workbench chooses, and the arrangement of this perspective would be lost.

I choose a system property as the switch. A preference page would be friendlier, but it needs a preference store and a user interface outside this class, which is a lot for a single yes or no. I accept "true" in any letter case and treat everything else as no, so a mistyped value leaves the user with the familiar layout and not a surprising one. The name speaks of the VHDL perspective because only this perspective obeys it.

The reading of the property goes into its own small method, with a catch that logs through DVTLogger and answers false. System.getProperty can throw a SecurityException under a restrictive security manager, and an optional setting must not keep the whole perspective from opening. createInitialLayout asks once and hands the answer to both defineActions and defineLayout, so shortcuts and folders cannot disagree within a single run.

Which views remain open is a judgement. I keep one anchor per area: the project explorer on the left, the outline on the right, and both problems and console at the bottom, because build messages and tool output are probably what people look at most while editing. That gives four open views against fourteen. The chat view counts as one of the held-back views, and it still depends on a non-null contributor in either layout.

The choice between opening and reserving sits in one helper, addOptionalView, which takes the folder, the view id and the compact flag. The alternative is a second layout method for the compact case, but that would repeat all the view ids, and a view added to one method could easily be forgotten in the other. With the helper there is one list in one order, and each call shows at a glance whether a view is always open or only open in the full layout.

The inspect view needs separate treatment. It is the only view in the bottom-right folder, so turning it into a placeholder there would leave a created folder with no open view in it, which could appear as an empty area on screen. In the compact layout I therefore do not create that folder and reserve a place for the inspect view in the bottom folder. The other three folders each keep at least one open view, so they do not have this problem.

That bottom-right folder is positioned relative to the id of a macros view, and none of the folders touched here opens such a view. The workbench probably falls back to a placement of its own in that case. I leave it as it is for the full layout, because the request is explicit that nothing changes there without the property; whether that anchor should be a different one is a separate question. The compact layout avoids the matter entirely.

Reachability is the other half of the request. A view that no longer opens by itself must be offered in the Show View menu, otherwise a user may not realise it exists. The trace connections and power domain views need shortcuts for this, so defineActions adds them when the layout is compact. I keep them out of the full layout's menu, since adding them there would be a visible difference for people who have not asked for one.

Take a start without the property and without a chat contributor. Under the present lines the tasks view goes to bottom.addView, and all fourteen views open. Under the new lines isCompactLayout compares "true" with null and answers false, addOptionalView calls addView for tasks in the same position between problems and layers, and the inspect folder is created with the same side, the same 0.63 ratio and the same anchor. The result is the same fourteen views in the same order.

Now take the value "TRUE". The present lines never look at this property, so the user still gets fourteen open views. Under the new lines the comparison ignores letter case and answers true. Explorer, problems, console and outline open; templates, trace connections, tasks, layers, power domain, refactoring connect, inspect, types, compile order and design hierarchy become placeholders. With a chat contributor present, its view is reserved in the navigation folder as well. The value "yes" answers false and gives the full layout.

One limit is worth knowing. The workbench asks for the initial layout only when the perspective is first opened or is reset, so setting the property has no effect on a perspective that is already arranged until the user resets it. That is how any change to an initial layout behaves, and I prefer it to rearranging a window someone has set up by hand. The comment on createInitialLayout says so, and the class description explains the two layouts.

A test can drive createInitialLayout with a recording page layout and recording folders. It should pin the full sequence of calls with the property absent, so that the default stays fixed, and then check for "true" and "TRUE" that exactly four views are opened, that no bottom-right folder is created, and that the inspect view is reserved at the bottom. It should also check that the two additional shortcuts appear only in the compact case, and that "yes" and an empty value behave like no property at all. The property has to be restored after each case, since it is shared by the whole process.

@@ -5,6 +5,10 @@
  * there does not stop the rest of the layout. The chat view appears, both as a shortcut and in the
  * left folder, only when the AI host contributor manager returns a non-null contributor; both
  * places query the manager on their own.
+ *
+ * When the system property vhdl.perspective.compact is "true", the layout is compact: only the
+ * project explorer, problems, console and outline views open. The other views, the chat view
+ * included, just have their place reserved until the user shows them.
  */
 package ro.evvono.vhdldt.ui.perspectives;
 
@@ -23,14 +27,21 @@
 public class VhdlPerspective implements IPerspectiveFactory {
 
 	/**
-	 * The workbench calls this when the perspective is first opened or reset.
+	 * System property that selects the compact layout when it equals "true" in any letter case.
+	 */
+	private static final String COMPACT_LAYOUT_PROPERTY = "vhdl.perspective.compact";
+
+	/**
+	 * The workbench calls this when the perspective is first opened or reset. A perspective that is
+	 * already arranged therefore takes up a changed compact setting only after a reset.
 	 */
 	public void createInitialLayout(IPageLayout layout) {
-		defineActions(layout);
-		defineLayout(layout);
-	}
-
-	private void defineActions(IPageLayout layout) {
+		final boolean compact = isCompactLayout();
+		defineActions(layout, compact);
+		defineLayout(layout, compact);
+	}
+
+	private void defineActions(IPageLayout layout, boolean compact) {
 		layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
 		layout.addActionSet("org.eclipse.ui.0.ro.amiq.dvt.ui.editor.DVTSerchActionSet");
 		layout.addActionSet("org.eclipse.ui.WorkingSetActionSet");
@@ -76,6 +87,12 @@
 		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.LayersView");
 		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.TypesView");
 		layout.addShowViewShortcut("ro.evvono.dvt.ui.views.InspectView");
+		// The full layout opens these two by itself and offers no shortcut for them. The compact
+		// layout does not open them, so the user needs a way to find them.
+		if (compact) {
+			layout.addShowViewShortcut("ro.evvono.dvt.ui.views.TraceConnectionsView");
+			layout.addShowViewShortcut("ro.evvono.dvt.ui.views.PowerDomainView");
+		}
 	}
 
 	/**
@@ -108,7 +125,37 @@
 		}
 	}
 
-	private void defineLayout(IPageLayout layout) {
+	/**
+	 * Any value other than "true", or no property at all, selects the full layout. An exception
+	 * while reading the property is logged and also selects the full layout.
+	 */
+	private boolean isCompactLayout() {
+		try {
+			return "true".equalsIgnoreCase(System.getProperty(COMPACT_LAYOUT_PROPERTY));
+		} catch (final Exception ex) {
+			DVTLogger.INSTANCE.logError(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the view in the full layout. In the compact layout it only reserves the view's place in
+	 * the folder, so the view lands there when the user shows it. The folder should hold at least
+	 * one view that is always open, otherwise the compact layout could show an empty folder.
+	 */
+	private void addOptionalView(IFolderLayout folder, String viewId, boolean compact) {
+		if (compact) {
+			folder.addPlaceholder(viewId);
+		} else {
+			folder.addView(viewId);
+		}
+	}
+
+	/**
+	 * Views added with addView open in both layouts, those added with addOptionalView only in the
+	 * full one.
+	 */
+	private void defineLayout(IPageLayout layout, boolean compact) {
 		final String editorArea = layout.getEditorArea();
 
 		// With LEFT and 0.23, the navigation folder takes 23% of the editor area's width. The
@@ -117,9 +164,9 @@
 		topLeft.addView(ProjectExplorer.VIEW_ID);
 		final IAIHostContributor hostCont = AIHostContributorManager.INSTANCE.getAiHostContributor();
 		if (hostCont != null)
-			topLeft.addView(hostCont.getChatViewId());
-		topLeft.addView("ro.evvono.dvt.ui.views.templates.CodeTemplatesView");
-		topLeft.addView("ro.evvono.dvt.ui.views.TraceConnectionsView");
+			addOptionalView(topLeft, hostCont.getChatViewId(), compact);
+		addOptionalView(topLeft, "ro.evvono.dvt.ui.views.templates.CodeTemplatesView", compact);
+		addOptionalView(topLeft, "ro.evvono.dvt.ui.views.TraceConnectionsView", compact);
 		// A placeholder opens nothing now. It only fixes where the bookmarks view lands when the
 		// user shows it.
 		topLeft.addPlaceholder(IPageLayout.ID_BOOKMARKS);
@@ -128,27 +175,33 @@
 		// the lower 30%.
 		final IFolderLayout bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.70f, editorArea);
 		bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
-		bottom.addView(IPageLayout.ID_TASK_LIST);
-		bottom.addView("ro.evvono.dvt.ui.views.LayersView");
-		bottom.addView("ro.evvono.dvt.ui.views.PowerDomainView");
-		bottom.addView("ro.evvono.dvt.ui.views.RefactoringConnectView");
+		addOptionalView(bottom, IPageLayout.ID_TASK_LIST, compact);
+		addOptionalView(bottom, "ro.evvono.dvt.ui.views.LayersView", compact);
+		addOptionalView(bottom, "ro.evvono.dvt.ui.views.PowerDomainView", compact);
+		addOptionalView(bottom, "ro.evvono.dvt.ui.views.RefactoringConnectView", compact);
 		bottom.addView(IConsoleConstants.ID_CONSOLE_VIEW);
 		bottom.addPlaceholder(NewSearchUI.SEARCH_VIEW_ID);
 		bottom.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
 		bottom.addPlaceholder("ro.evvono.dvt.tests.ui.views.HidHolderView");
 
-		final IFolderLayout bottomRight = layout.createFolder("bottom-right", IPageLayout.RIGHT, 0.63f,
-				"ro.evvono.dvt.ui.views.MacrosView");
-		bottomRight.addView("ro.evvono.dvt.ui.views.InspectView");
+		if (compact) {
+			// The inspect view is alone in its folder. Reserving it there would leave a folder
+			// without any open view, so the compact layout keeps its place in the bottom folder.
+			bottom.addPlaceholder("ro.evvono.dvt.ui.views.InspectView");
+		} else {
+			final IFolderLayout bottomRight = layout.createFolder("bottom-right", IPageLayout.RIGHT, 0.63f,
+					"ro.evvono.dvt.ui.views.MacrosView");
+			bottomRight.addView("ro.evvono.dvt.ui.views.InspectView");
+		}
 
 		// The bottom folder has already been split off, so this folder sits beside the editor
 		// only, above the bottom folder. With 0.70 the editor keeps 70% of that width and the
 		// outline folder gets 30%.
 		final IFolderLayout outline = layout.createFolder("outline", IPageLayout.RIGHT, 0.70f, editorArea);
 		outline.addView(IPageLayout.ID_OUTLINE);
-		outline.addView("ro.evvono.dvt.ui.views.TypesView");
-		outline.addView("ro.evvono.dvt.ui.views.CompileOrderView");
-		outline.addView("ro.evvono.dvt.ui.views.LazyDesignHierarchyView");
+		addOptionalView(outline, "ro.evvono.dvt.ui.views.TypesView", compact);
+		addOptionalView(outline, "ro.evvono.dvt.ui.views.CompileOrderView", compact);
+		addOptionalView(outline, "ro.evvono.dvt.ui.views.LazyDesignHierarchyView", compact);
 
 	}
 
